Runtime bugfix overrides cannot be taken back. Once a flag is forced at runtime, the only way to return to the remote value is to reload the whole global config. Worse, the forced value is written straight into the loaded remote config's "bugfix" object. Anyone reading the global settings afterwards sees the local value as if the server had sent it.

Callers need a way to drop one forced flag, or all of them, and fall back to the server's value. The remote config should stay as it was delivered.

Today `setBugfixOverride` writes into `bugfixOverrides`. After `load()`, that field holds the very same object that `global.optJSONObject("bugfix")` returned, so it is part of the remote config. A forced value therefore overwrites the server's value in place, and the server's value is lost. There is no method that removes a key again, so a temporary override lasts until the next `load()`. That reload also re-reads every other global switch, which is heavier than needed just to undo one flag.

What I want is a separate store for runtime overrides, kept beside the loaded global bugfix object. Removing a key from it then simply uncovers whatever the server sent. I considered an alternative that fits the existing shape: add a remover that calls `bugfixOverrides.remove(key)`. It fails for two reasons. It would delete the server's own entry when one existed, and it would still leave the remote config mutated. A snapshot of the original value per key would also work, but it is more bookkeeping than a second `JSONObject`.

The new static `localBugfixOverrides` lives next to `bugfixOverrides`. `setBugfixOverride` keeps its name and signature and writes 1 or 0 into this new object, creating it on first use. Two new public methods are added. `clearBugfixOverride(key)` removes a single key. `clearBugfixOverrides()` drops the whole store.

In `getBoolean`, the task-level branch stays exactly as it is. Just before the global bugfix check, a lookup in the local store returns the forced value if the key is there. If it is not, the existing global `has(key)` and `defaultBugfix` logic runs unchanged. Precedence is therefore preserved: a task bugfix entry, or a task "default", still wins over a runtime override. That is how it works today, because the override lived inside the global object that is consulted only after the task level.

To keep the current lifetime of overrides, `load()` resets `localBugfixOverrides` to null. Today, the next `load()` replaces `bugfixOverrides` and so discards anything forced into it, and I keep exactly that behaviour. Making overrides survive reloads would be a separate change with its own consequences.

Some edge cases. `setBugfixOverride("default", true)` used to put a key literally named "default" into the global object without touching `defaultBugfix`. Under the new code, `getBoolean("default")` still returns the forced value, and other keys still do not see it as a fallback. Clearing a key that was never set, or clearing while no store exists, should be a silent no-op. The `JSONException` from `put` is still swallowed, as in the current code. Thread-safety is unchanged: these statics were never locked, and the new one follows the same pattern.

One caller-visible difference is intended. `getGlobalSettings().optJSONObject("bugfix")` no longer reflects runtime overrides, because the remote config is no longer written to. The header comment that lists `getBoolean`'s lookup order must also mention runtime overrides, and the comment inside `setBugfixOverride` has to be rewritten.

Here is an example. Say the remote bugfix object is {"x":1,"default":0} and there is no task config.

Under the present lines, `setBugfixOverride("x", false)` turns the remote object into {"x":0,"default":0}. `getBoolean("x")` returns false, and no method removes the override short of `load()`.

Under the new lines, the remote object stays {"x":1,"default":0} and `getBoolean("x")` returns false. After `clearBugfixOverride("x")` it returns true again.

With a task config of {"bugfix":{"x":1}}, `getBoolean("x")` on that task returns true both before and after the override, just as today.

A test should pin down several things. Setting then clearing a key restores the remote value. The global bugfix object is untouched after a set. `clearBugfixOverrides()` drops every forced key. `load()` discards overrides. A task bugfix entry still takes precedence over a runtime override.

@@ -3,7 +3,8 @@
  * remote config and single keys can be blocked by the global "disabled_task_keys" object. Plain
  * getters use a key from the task config when it is there and not blocked, and otherwise use the
  * global config. getBoolean reads "bugfix" flags instead: first the task's bugfix object and its
- * "default", then the global bugfix object and its "default", then the caller's default. Instances
+ * "default", then runtime overrides set through setBugfixOverride, then the global bugfix object
+ * and its "default", then the caller's default. Instances
  * are found by task id or by config identity, through a one-entry lastUsed fast path and a
  * 16-entry LRU cache. load() must run again for changes in the global config to take effect.
  */
@@ -24,6 +25,11 @@
     private static JSONObject disabledTaskKeys;
     private static JSONObject bugfixOverrides;
     private static Boolean defaultBugfix;
+    /**
+     * Runtime bugfix overrides, kept apart from the loaded global bugfix object so they can be
+     * cleared again without touching the remote config.
+     */
+    private static JSONObject localBugfixOverrides;
 
     private final JSONObject config;
     private final JSONObject bugfixJson;
@@ -65,6 +71,8 @@
         }
         bugfixOverrides = bugfix;
         defaultBugfix = bugfixDefault;
+        // Runtime overrides last until the next load().
+        localBugfixOverrides = null;
     }
 
     private ExperimentSettings(JSONObject config) {
@@ -89,16 +97,27 @@
 
     public static void setBugfixOverride(String key, boolean value) {
         try {
-            if (bugfixOverrides == null) {
-                bugfixOverrides = new JSONObject();
-            }
-            // Stored as 1 or 0 so getBoolean's optInt(...) == 1 check reads it; when a global
-            // bugfix object was loaded, the value goes into that object, and the next load()
-            // replaces it.
-            bugfixOverrides.put(key, value ? 1 : 0);
+            if (localBugfixOverrides == null) {
+                localBugfixOverrides = new JSONObject();
+            }
+            // Stored as 1 or 0 so getBoolean's optInt(...) == 1 check reads it; the loaded global
+            // bugfix object is left as it is, and the next load() drops all overrides.
+            localBugfixOverrides.put(key, value ? 1 : 0);
         } catch (JSONException e) {
             // ignore
         }
+    }
+
+    public static void clearBugfixOverride(String key) {
+        JSONObject local = localBugfixOverrides;
+        // Removing the key uncovers the global bugfix value again.
+        if (local != null && key != null) {
+            local.remove(key);
+        }
+    }
+
+    public static void clearBugfixOverrides() {
+        localBugfixOverrides = null;
     }
 
     public static ExperimentSettings getDefault() {
@@ -157,6 +176,10 @@
             if (def != null) {
                 return def;
             }
+        }
+        JSONObject local = localBugfixOverrides;
+        if (local != null && local.has(key)) {
+            return local.optInt(key, defaultValue ? 1 : 0) == 1;
         }
         if (bugfixOverrides != null) {
             if (bugfixOverrides.has(key)) {
